When the review page is recreated, for example after a rotation, the two tabs fall back to the bare labels "全部" and "有图". The counts already on screen disappear until they are reported again, and they stay away if that never happens. A recreated page should show the last known counts in its tab titles from the start, and newly reported counts should still replace them. A first visit should look as it does today: plain labels until counts arrive. Recreation should also stop building review fragments that the pager never uses.

The page keeps its tabs in two raw lists, titles and fragments, and relies on matching indexes to hold them together. onCreate puts "全部" and "有图" into the first and two ShopEvaluateFragment instances into the second. Later CommentCountHandler overwrites positions 0 and 1 of titles with strings that contain the counts. The number itself is never kept: it goes from the message straight into a finished string, and that string lives only as long as this activity instance.

That is the cause of the lost counts. When the system destroys and recreates the activity, the new instance starts with empty lists and onCreate fills them with the bare labels again. Nothing in onCreate looks in savedInstanceState for a count, because nothing puts one there. The titles therefore depend entirely on a fresh report through onCommentCountLoaded, which probably follows a network request made by the fragments. If that request is slow, the tabs are bare for a while; if it fails, they probably stay bare.

A concrete case helps. Suppose the fragments report 12 reviews, 3 of them with pictures. Under the present lines the handler sets the titles to "全部(12)" and "有图(3)". After a rotation, onCreate adds "全部" and "有图", and those are what getPageTitle returns until another message arrives. With the new lines the saved state holds 12 and 3, onCreate puts them back, and getPageTitle returns "全部(12)" and "有图(3)" from its first call.

I could save the finished title strings instead, which needs less code. I prefer to save the numbers. A title is derived from a label and a count, and storing the derived text would bring an old label back from saved state if the wording ever changes. It would also leave the label written out twice, once in onCreate and once in the handler, as it is now. Keeping the count as data lets a single method produce the title for both the first report and the restore.

Once the count is data, it needs a home. A third list beside titles and fragments would make the index alignment more fragile, so I replace both lists with one typed list, tabs. Each EvaluateTab holds its position, its label and its count, creates its own fragment, and writes and reads its own piece of saved state. The casts in the adapter go away as well, because the list now says what it contains. TAB_ALL and TAB_IMAGE name the two positions that the handler needs.

An unknown count has to stay distinct from zero. A goods item with no pictures legitimately reports 0, and its title is "有图(0)" today and must remain so. A page whose counts have not arrived shows "有图". I therefore make count an Integer that is null until a report or a restore sets it. A marker such as -1 would also work in practice, but it would quietly turn a reported -1 into a bare label, while the present code prints whatever number it receives. Null leaves every int with its present text.

Saving follows the same distinction. saveCount writes nothing while the count is null, and restoreCount only assigns when the key is in the bundle. A page rotated before the first report thus comes back with bare labels, not with "全部(0)", which is what getInt would give for a missing key. The keys are built from the tab position, commentCount0 and commentCount1, so the tabs do not overwrite each other. They live only in the activity's instance state and are nothing that a server reads.

The order in onCreate matters. The counts have to be in place before the adapter is handed to the pager, since titles may be read from that moment on. I restore right after the two tabs are added and before pagerAdapter is constructed. No extra notifyDataSetChanged is needed for the restore, because nothing has read a title by then. The null check on savedInstanceState covers the ordinary first launch, where there is nothing to restore and the labels appear alone as they do today.

The eager construction of fragments is the other half of the recreation problem. FragmentPagerAdapter first looks for an existing fragment under the tag of each page and calls getItem only when it finds none. After a recreation the fragment manager has already restored the pages it knew, so the two instances that onCreate puts into fragments are never asked for. They do no harm on screen, but they are built for nothing, and they suggest that the list holds the live fragments when it does not.

Moving the construction into getItem settles that. The tab receives goodsId and cityId from the activity when the pager needs a page, and it calls ShopEvaluateFragment.newInstance with the same three arguments as before: 0 or 1, then the two ids. The one difference is that getItem returns a new fragment on every call, where the list returned the same one. The stock adapter asks only for pages that do not exist yet, so this is the usual pattern. I still have to check that MyViewpager and MyTabPageIndicator do not call getItem themselves.

A restored count can be out of date, since reviews may be added while the activity is away. I accept that, because the handler still writes both counts whenever a message arrives and then notifies the adapter and the indicator. If 12 and 3 are restored and the next report says 13 and 3, the titles become "全部(13)" and "有图(3)". A slightly old number for a moment is more useful than none, and it is what the user was looking at just before.

One narrow window remains. onCommentCountLoaded posts its message, so a count that is reported but not yet handled when onSaveInstanceState runs is not in the bundle. The recreated page then shows whatever was known before, or the bare labels, until its own fragments report. Writing the counts directly in onCommentCountLoaded would close the window, but it would give up the guarantee that tab data is touched only on the main looper, whichever thread reports. I keep the handler as the only writer after onCreate.

For callers the change is invisible. ShopItemDetailActivity only names the class when it sets up an intent, and that works as before. The fields titles and fragments do disappear; they are package-private and probably used only by the nested classes here, though a search of the package should confirm it. pagerAdapter and tabIndicator keep their names and types. The header comment and the comment on the adapter describe the old arrangement, so both need new wording.

A test should pin the title in three states: no count gives "全部", 12 gives "全部(12)", and 0 gives "全部(0)". It should then save a tab into a Bundle, restore a fresh tab at the same position and expect an equal title, and do the same with an unknown count to confirm that the bundle stays without a key. On the activity itself, recreating after a report of 12 and 3 should show both numbers before any new report, and a later report should replace them.

@@ -2,8 +2,9 @@
  * Shows a goods item's reviews in two tabs, all and with pictures, each one a ShopEvaluateFragment
  * for the same goods and city. The goods and city ids come from intent extras and can be
  * overridden by JSON in an "intent" query parameter. Fragments report their counts through
- * onCommentCountLoaded, which posts a Message to a main-looper handler that rewrites the tab
- * titles and refreshes the pager and indicator. Umeng page tracking starts in onResume and ends in
+ * onCommentCountLoaded, which posts a Message to a main-looper handler that stores the counts in
+ * the tabs and refreshes the pager and indicator. The counts are part of the saved instance state,
+ * so a recreated page shows them at once. Umeng page tracking starts in onResume and ends in
  * onPause.
  */
 package com.dorvevik.mind;
@@ -38,11 +39,16 @@
 public class ShopEvaluateActivity extends FragmentActivity implements CommentCountListener {
 	MyTabPageIndicator tabIndicator;
 	/**
-	 * Raw lists kept index-aligned with titles: 0 is all reviews, 1 is reviews with pictures;
-	 * CommentCountHandler writes positions 0 and 1.
+	 * Tab positions, also passed to each fragment as its first argument: all reviews, then reviews
+	 * with pictures.
 	 */
-	ArrayList fragments = new ArrayList();
-	ArrayList titles = new ArrayList();
+	static final int TAB_ALL = 0;
+	static final int TAB_IMAGE = 1;
+	/**
+	 * The tabs in display order, filled in onCreate. Each one holds its own label and count;
+	 * CommentCountHandler writes the counts.
+	 */
+	final ArrayList<EvaluateTab> tabs = new ArrayList<EvaluateTab>();
 	EvaluatePagerAdapter pagerAdapter;
 	private int goodsId;
 	private int cityId;
@@ -82,11 +88,15 @@
 
 		tabIndicator = (MyTabPageIndicator) findViewById(R.id.tab_indicator_comment);
 		MyViewpager pager = (MyViewpager) findViewById(R.id.m_viewpager_comment);
-		titles.add("全部");
-		titles.add("有图");
-		// The first argument matches the tab position.
-		fragments.add(ShopEvaluateFragment.newInstance(0, goodsId, cityId));
-		fragments.add(ShopEvaluateFragment.newInstance(1, goodsId, cityId));
+		tabs.add(new EvaluateTab(TAB_ALL, "全部"));
+		tabs.add(new EvaluateTab(TAB_IMAGE, "有图"));
+		// Counts known before a recreation go in before the adapter is set, so the first titles
+		// read are already complete.
+		if (savedInstanceState != null) {
+			for (EvaluateTab tab : tabs) {
+				tab.restoreCount(savedInstanceState);
+			}
+		}
 		pagerAdapter = new EvaluatePagerAdapter(
 				ShopEvaluateActivity.this, getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
@@ -104,6 +114,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("shopItemDetail_varbalizeFragment");
+	}
+
+	/** Keeps the known counts, so the tab titles survive a recreation of the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (EvaluateTab tab : tabs) {
+			tab.saveCount(outState);
+		}
 	}
 
 	@Override
@@ -134,7 +153,49 @@
 		return handled;
 	}
 
-	/** The two review lists, titled by titles. */
+	/** One tab: the review list it opens, its label and the count shown behind the label. */
+	static class EvaluateTab {
+		final int position;
+		final String label;
+		/** Null until a count is reported or restored; 0 is a real count. */
+		Integer count;
+
+		EvaluateTab(int position, String label) {
+			this.position = position;
+			this.label = label;
+		}
+
+		Fragment createFragment(int goodsId, int cityId) {
+			return ShopEvaluateFragment.newInstance(position, goodsId, cityId);
+		}
+
+		/** The label alone while the count is unknown, otherwise label and count. */
+		CharSequence getTitle() {
+			if (count == null) {
+				return label;
+			}
+			return label + "(" + count + ")";
+		}
+
+		/** Writes nothing while the count is unknown, so it is still unknown after a restore. */
+		void saveCount(Bundle state) {
+			if (count != null) {
+				state.putInt(stateKey(), count);
+			}
+		}
+
+		void restoreCount(Bundle state) {
+			if (state.containsKey(stateKey())) {
+				count = state.getInt(stateKey());
+			}
+		}
+
+		private String stateKey() {
+			return "commentCount" + position;
+		}
+	}
+
+	/** Shows the activity's tabs, one review list per page. */
 	static class EvaluatePagerAdapter extends FragmentPagerAdapter {
 		final ShopEvaluateActivity a;
 
@@ -145,17 +206,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return (Fragment) a.fragments.get(position);
+			// Only called for a page the fragment manager does not hold yet.
+			return a.tabs.get(position).createFragment(a.goodsId, a.cityId);
 		}
 
 		@Override
 		public int getCount() {
-			return a.fragments.size();
+			return a.tabs.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (CharSequence) a.titles.get(position);
+			return a.tabs.get(position).getTitle();
 		}
 	}
 
@@ -174,8 +236,8 @@
 			if (a.isFinishing()) {
 				return;
 			}
-			a.titles.set(0, "全部(" + msg.arg1 + ")");
-			a.titles.set(1, "有图(" + msg.arg2 + ")");
+			a.tabs.get(TAB_ALL).count = msg.arg1;
+			a.tabs.get(TAB_IMAGE).count = msg.arg2;
 			// Both the adapter and the indicator are notified so the tabs read the new titles.
 			a.pagerAdapter.notifyDataSetChanged();
 			a.tabIndicator.notifyDataSetChanged();
